Player events that arrive while nothing is collecting the analytics flow are lost, so a collector that starts slightly after the player never learns about the opening events. Anyone building the analytics object should be able to ask for a bounded number of such events to be kept until collection starts. Each kept event should be delivered once, in arrival order, ahead of newer ones. When the bound is reached, the oldest goes first; a negative bound is refused. This must be opt-in: building the object as today keeps today's behaviour, and reporting an event must still never block on collectors.

Today onAnalyticsEvent launches a coroutine on analyticsScope and calls emit on _events, a MutableSharedFlow created with no arguments. Such a flow has no replay and no buffer. When it has no subscribers, emit returns at once and the value is gone. The comment above the flow says as much: a late subscriber sees only later events.

That matters because player and collector start independently. The class is created through a no-argument constructor call in a dependency injection module, so whatever collects events probably attaches later, when its own scope starts. Anything the player reports in that gap disappears without a trace, and the caller of onAnalyticsEvent gets no sign of it.

The obvious remedy is a replay value on MutableSharedFlow, but it has the wrong semantics for analytics. Replay hands the most recent values to every new subscriber, including values an earlier subscriber has already processed. A collector that stops and starts again would then count the same events twice. Extra buffer capacity does not help either, since a shared flow only buffers for subscribers it already has.

A Channel would give single delivery, but it would also split live events between collectors, whereas events is a SharedFlow on which every current collector sees every value. I want to keep that type and that broadcast behaviour. So I leave the flow as it is and put a small queue, heldEvents, beside it, used only while the flow has no subscribers.

The size of that queue is a constructor parameter, heldEventLimit, defaulting to 0. With every parameter defaulted, the existing no-argument construction compiles unchanged and holds nothing, so the present loss of uncollected events stays until someone asks otherwise. A negative limit has no sensible meaning, so require rejects it at construction instead of letting it reach the queue logic.

Delivery goes through onSubscription on the read-only flow. Its block runs once the new collector is registered but before it receives shared values, and emit inside it reaches only that collector. This gives the order I want: held events first, then live ones. The result is still a SharedFlow, so the declared type of events does not change.

The delicate part is the race between an arriving event and an arriving collector. If I checked for subscribers and then queued without coordination, a collector could register and empty the queue in between, leaving the event stranded while someone is listening. So holdIfUncollected reads subscriptionCount and adds to the queue under the same lock that takeHeldEvent uses. A collector is counted before its onSubscription block runs. Either the event is queued before the final take and gets delivered, or the count is already positive and the event is emitted normally.

Take a limit of 2 with events A and B arriving before collection and C after it. Under the present lines, A and B are emitted to nobody and the collector receives only C. Under the new lines A and B are held, the collector receives A and B as it subscribes, and C follows through the shared flow. With the limit left at 0, the outcome is still only C.

Now suppose A, B and C all arrive before anyone collects, with the same limit of 2. When C comes in the queue is full, so A is removed and the next collector gets B and then C. I prefer dropping the oldest to refusing the newest, because the latest events describe where playback stands. It also keeps memory bounded if no collector ever appears.

I take held events one at a time instead of draining the queue in one go. A collector that uses first, or is cancelled part way, then leaves the remaining events for the next one; at most the event in its hands goes with it. If two collectors attach at the same moment, they may share the held events between them, but none is delivered twice. The flow's comment should state this once-only rule, because it differs from how live events behave.

The decision to hold is made in onAnalyticsEvent itself, before any launch, so events reported one after another are queued in that order rather than in whatever order coroutines happen to run. The lock covers only a count check and a queue operation, never an emit, so the caller still does not wait for collectors. One narrow gap remains: if the last collector leaves between the check and the launched emit, that event is lost, as it is now. Closing it would need confirmation of delivery, which a shared flow does not offer.

Tests should pin down both modes. With the default, an event reported before collection never arrives and one reported during collection does. With a limit of 2, three early events yield the last two in order, followed by a live one, and a second collector gets none of those already delivered. Collecting with first should leave the rest for the next collector, and a limit of -1 should throw IllegalArgumentException. The class comment and the comments on the flow and on onAnalyticsEvent need to change too, since they describe uncollected events as always lost and every event as launched.

@@ -4,7 +4,8 @@
  * two sources, one for menu lessons and one for pathway steps. Each maps its source into the
  * private all-parameter dispatcher, which fills in the fields this player cannot supply and calls
  * dispatch. Emission runs on analyticsScope, so onAnalyticsEvent returns without waiting for
- * collectors.
+ * collectors. When constructed with a held event limit, events that arrive while nothing is
+ * collecting are kept, up to that limit, and handed over once collecting starts.
  */
 package com.ixrovel.learning.ui.nativePlayer
 
@@ -20,23 +21,50 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
+/**
+ * heldEventLimit is how many events are kept while nothing is collecting. The default of 0 keeps
+ * none, so such events are lost. A positive limit suits collectors that may start after the
+ * player does; once it is reached, the oldest held event is dropped to make room for the newest.
+ */
 @StabilityInferred(parameters = 0)
-class LearningNativePlayerAnalytics : NativePlayerAnalytics {
-
-    /**
-     * The flow has no replay and no buffer, so an event emitted while nothing is collecting is
-     * lost, and a late subscriber sees only later events.
+class LearningNativePlayerAnalytics(
+    private val heldEventLimit: Int = 0
+) : NativePlayerAnalytics {
+
+    init {
+        require(heldEventLimit >= 0) { "heldEventLimit must not be negative: $heldEventLimit" }
+    }
+
+    /**
+     * Events waiting for a collector, oldest first. Every access synchronizes on the queue.
+     */
+    private val heldEvents = ArrayDeque<AnalyticsEvent>()
+
+    /**
+     * The flow has no replay and no buffer, so an event emitted on it while nothing is collecting
+     * is lost. Held events are kept beside it instead: a new collector takes them one at a time
+     * before it sees any later event, and each is delivered to one collector only. A collector
+     * that stops early leaves the rest for the next one.
      */
     private var _events = MutableSharedFlow<AnalyticsEvent>()
-    val events: SharedFlow<AnalyticsEvent> = _events.asSharedFlow()
-
-    /**
-     * Each event gets its own launched coroutine so the caller never suspends; emit itself waits
-     * until the current collectors have taken the value.
+    val events: SharedFlow<AnalyticsEvent> = _events.asSharedFlow().onSubscription {
+        var held = takeHeldEvent()
+        while (held != null) {
+            emit(held)
+            held = takeHeldEvent()
+        }
+    }
+
+    /**
+     * An event that is held is not emitted here. Every other event gets its own launched coroutine
+     * so the caller never suspends; emit itself waits until the current collectors have taken the
+     * value.
      */
     override fun onAnalyticsEvent(event: AnalyticsEvent) {
+        if (holdIfUncollected(event)) return
         analyticsScope.launch {
             _events.emit(event)
         }
@@ -156,4 +184,29 @@
             playlistData = playlistData
         )
     }
+
+    /**
+     * Holds the event and returns true when holding is enabled and nothing is collecting. The
+     * collector count is read under the lock that takeHeldEvent uses, and a collector is counted
+     * before it takes its first held event, so no event is left behind in the queue while a
+     * collector that has already emptied it is still collecting.
+     */
+    private fun holdIfUncollected(event: AnalyticsEvent): Boolean {
+        if (heldEventLimit == 0) return false
+        return synchronized(heldEvents) {
+            if (_events.subscriptionCount.value > 0) {
+                false
+            } else {
+                if (heldEvents.size == heldEventLimit) {
+                    heldEvents.removeFirst()
+                }
+                heldEvents.addLast(event)
+                true
+            }
+        }
+    }
+
+    private fun takeHeldEvent(): AnalyticsEvent? = synchronized(heldEvents) {
+        heldEvents.removeFirstOrNull()
+    }
 }
